Material ids and slugs in this class are typed by hand, and their block is described only in a comment. Nothing stops a repeated id, a repeated slug, or an id below the mod's block. Such a slip could silently clash with another material and corrupt saved material ids. Any such slip should stop the game at load with a message that names the offending material.

Every space material passes through `make`, which hands an `NTMMaterial` built from the given id, this mod's namespace and the slug straight to `Mats.register`. The javadoc on `make` states the contract: ids come from a block of their own above the base mod's, and because the magma drill saves material ids, an id must never be reused or changed. That contract lives only in prose. If someone copies a line to add a new material and forgets to bump `91800`, or types `9100` for `91000`, nothing complains. Whatever `Mats.register` does with a second material under the same id, most likely an overwrite or a clash with a base mod material, the result is wrong. Saved drill contents would then quietly resolve to a different material.

The cheapest place to catch this is `make` itself, since it sees every id and slug in declaration order. I will keep two sets, one of ids taken so far and one of slugs. I will also add a lower bound, named after the first id of the block, `90100`, the lowest id in use here. `make` throws `IllegalStateException` when the id falls below that bound, when `IDS.add(id)` returns false, or when `SLUGS.add(slug)` returns false. Each message names the slug and the id. I prefer this to checking inside `Mats.register`. That method belongs to the base mod, and it cannot know which block is ours. A check in a test alone would also not guard a build run without tests.

Java initializes statics in textual order, so the sets must be declared above `MAT_NICKEL`. If they came after the material fields, the first `make` call would meet a null set. That is why they sit next to `METAL` rather than near `make`. The bound is a compile-time constant, so its position does not matter, but it reads best with the sets. A throw from a static initializer surfaces as an `ExceptionInInitializerError` when the mod class list loads this class. That failure is immediate and points at the bad line, which is the intended behaviour.

Today's eighteen materials all have distinct ids from `90100` to `91800` and distinct slugs, so nothing changes for the existing fields. `MAT_HAFNIUM` still resolves for the antimatter bomb, `MAT_RICH_MAGMA` still feeds the magma drill's stacks, and the bedrock ore rows keep their materials. With a second entry reusing `90100` under the slug "cobalt", the present code registers it without a word. The new code throws "Space material id 90100 is taken twice, the second time by cobalt". A mistyped `9100` now fails with a message that it lies below the block at `90100`, rather than landing in the base mod's range.

The javadoc sentence claiming the ids "never collide" becomes a claim the code enforces, so I will reword it to say `make` checks it. A test could load the class and assert that every field's id is unique and at least the first id. The throwing paths themselves are awkward to reach, since they fire only at class load.

@@ -4,6 +4,9 @@
 import com.hbm.inventory.material.Mats;
 import com.hbm.inventory.material.NTMMaterial;
 import com.ralvetix.RalveTix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The space materials, registered in the base mod's material list under this mod's namespace.
@@ -14,6 +17,12 @@
     /** The shapes of a metal, as the base mod gives its own metals. */
     private static final MaterialShapes[] METAL = {MaterialShapes.NUGGET, MaterialShapes.BILLET, MaterialShapes.INGOT,
             MaterialShapes.DUST, MaterialShapes.DUSTTINY, MaterialShapes.PLATE, MaterialShapes.BLOCK};
+
+    /** The first id of this mod's block; every id here sits at or above it. */
+    private static final int FIRST_ID = 90100;
+    /** The ids and slugs taken so far, so a repeated one fails at load instead of clashing silently. */
+    private static final Set<Integer> IDS = new HashSet<>();
+    private static final Set<String> SLUGS = new HashSet<>();
 
     // Metals and alloys get every metal shape; the compounds and ores only the shapes named here.
     public static final NTMMaterial MAT_NICKEL = make(90100, "nickel", 0xD6D5BF, 0x5E5D4A, METAL);
@@ -47,8 +56,19 @@
     /**
      * Ids come from a block of their own above the base mod's, so they never collide; they are
      * saved (the magma drill keeps material ids), so an id must never be reused or changed.
+     * An id below the block, or an id or slug given twice, stops loading here.
      */
     private static NTMMaterial make(int id, String slug, int light, int dark, MaterialShapes... shapes) {
+        if (id < FIRST_ID) {
+            throw new IllegalStateException("Space material " + slug + " has id " + id
+                    + ", below this mod's block at " + FIRST_ID);
+        }
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Space material id " + id + " is taken twice, the second time by " + slug);
+        }
+        if (!SLUGS.add(slug)) {
+            throw new IllegalStateException("Space material slug " + slug + " is taken twice, the second time by id " + id);
+        }
         return Mats.register(new NTMMaterial(id, RalveTix.REG.modid(), slug, light, dark, shapes));
     }
 }
